The account tests can accept a refused attempt that went wrong. A step that expects a message is satisfied by the same message left from the step before, even if the click did nothing. A wrong SMS code or an unanswered login is judged by its toast alone, so a login it wrongly let through goes unnoticed, and the later success check can pass on it. Please make every refusal prove itself: a message of its own, the screen still open, no member saved, no account registered. A login that got no reply should also work when tried again.

The weak point is how these tests judge a refusal. clickAndWait presses a button and then polls until lastToast equals the expected text. That condition speaks only about the latest toast, not about when it appeared. Nothing before the click clears what came earlier, so a message already on record counts as an answer to a click that has not had any effect yet.

Take a password form where the previous step ended with 用户名或密码错误, and press doLogin again with the same wrong password. Suppose the second press does nothing at all. Under the present lines the comparison is true on the first look, and the step passes. With the record emptied before the click, there is nothing to match, the condition stays false, and the wait runs on until it fails. If the press does work, its own toast arrives and the step passes as it should.

In the sequences I am touching, neighbouring steps expect different texts, so this gap is latent rather than a wrong pass today. It does mean that nobody can write the repeated press, which is an ordinary thing for a user to do. Any such step added now would look like a check and prove nothing, so the helper has to be sound before the case is worth adding.

The second gap is open already. In the SMS login test, a wrong code is typed, 验证码错误 is awaited, and the test goes straight on to the real code and assertLoggedIn. Nothing between the two looks at the screen or the saved member. assertLoggedIn judges an end state, as its name suggests, and an end state does not say which of the two presses produced it.

Say the stored code is 482913, so the test types 000000 first. Imagine a fault where the screen shows 验证码错误 but still saves the member and closes. Under the present lines the toast matches, the real code is typed, and assertLoggedIn finds a closing screen with the right member, so the test is green. Under the new lines the step after 000000 fails at once, because the screen is finishing and memberId is no longer null.

The password test is better but not complete. It asserts after the wrong password that the screen is not finishing, yet it never looks at the preferences. A login that stored the member first and only then noticed the refusal would slip through. The test for a missing reply checks the toast and the progress view, and says nothing about the screen or the saved state.

I want one helper for a refused login instead of repeating three assertions at each press. It takes the login screen, the form and the toast, presses doLogin through clickAndWait, asserts that the screen stays open, and asserts that no member is saved. Every refusal in both login forms goes through it, so the empty phone and the empty password get the same scrutiny as the wrong password and the wrong code.

For the saved state I check four keys: memberId, auditStatus, userName and telephone. Asserting that the whole preference file is empty would be shorter, but it would also forbid the screen from keeping something unrelated there, which is not what a refusal is about. The message passed to assertNull names the key, so a failure tells which value leaked. This relies on login starting from cleared member preferences, which its own clear and commit guarantee.

For the stale message I considered counting toasts before and after the click and waiting for the count to grow. That needs two conditions in the wait and still has to read the text separately. Clearing the record with ShadowToast.reset is one call from the library these tests already run on, and the waiting condition stays exactly as it is. It assumes that lastToast reads the same Robolectric record, which is very probably so but has to be confirmed when the tests run.

The clearing has to happen before performClick, not after it. The form checks probably show their toast inside the click itself, and clearing afterwards would throw away the very message the step waits for. An empty record is no danger for the comparison, since it calls equals on the expected text and a null on the other side is simply unequal. The first click of a test starts from nothing as well.

The missing-reply test has a further flaw in its input. It logs in with newPhone(), a number that was never signed up, so no member could be saved even if the failure were mishandled. A check for saved state would be empty there. I use signUp("pw") instead, so the credentials are good and only the failing server stands in the way. Once the failure is over, the same press on the same form should log in, and assertLoggedIn can confirm that the screen recovers.

The register checks deserve the same treatment on a smaller scale. Their last step expects 验证码错误 and then asserts that the screen is open. I press once more to see the refusal come anew, and I ask the server whether the phone with password "a" can log in. The answer must not be status 1. I compare against "1" rather than demand a particular refusal value, because the reply for an unknown phone may differ from the one for a wrong password.

In the password form I also empty the phone while the wrong password is still typed. The phone message must come first there too, and it must replace the password error that was showing. That is the order the test already claims with both fields empty, now with a password present. The phone is typed back before the good password, so the closing success check works on the same account as before.

What these tests should pin down is that a refusal leaves nothing behind and that each message belongs to its own press. The existing texts, the GONE check on the progress view and the success checks all stay. The opening comment describes what the class covers, so it should mention refused logins as well, and the comment on clickAndWait has to say that only a toast shown since the click ends the wait.

@@ -3,8 +3,9 @@
  * signUp registers a fresh phone number with server calls alone, reading the SMS code the server
  * stored; login() wipes the saved member preferences so every login screen starts logged out.
  * Tests type into fields, click, and wait for the exact toast, checking each form's validation
- * order, that a failed request hides the progress view, and that a successful login saves the
- * member's id, audit status and phone and closes the screen.
+ * order, that a failed request hides the progress view, that a refused login leaves the screen
+ * open and saves no member, and that a successful login saves the member's id, audit status and
+ * phone and closes the screen.
  */
 package dalvovo.app.com.myapplication.home;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import dalvovo.app.com.myapplication.AppTestBase;
 import dalvovo.app.com.myapplication.R;
@@ -56,12 +58,35 @@
     }
 
     /**
-     * Polls until the latest toast equals the expected text exactly; a different toast keeps it
-     * waiting.
+     * Forgets the earlier toasts, clicks, and polls until the latest toast equals the expected
+     * text exactly; a different toast keeps it waiting, and only a toast shown since the click
+     * ends the wait.
      */
     private static void clickAndWait(View root, int id, String toast) {
+        // Must come before the click: form checks may show their toast inside performClick, while
+        // a toast left by the step before would match a repeated message at once.
+        ShadowToast.reset();
         root.findViewById(id).performClick();
         waitFor(() -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Presses the login button of a form that must be refused with the given toast, and checks
+     * that the attempt neither closes the screen nor saves a member. Without this a later
+     * assertLoggedIn could pass on what the refused attempt left behind.
+     */
+    private static void assertLoginRefused(LoginActivity login, View form, String toast) {
+        clickAndWait(form, R.id.doLogin, toast);
+        assertFalse(login.isFinishing());
+        assertNoMemberSaved(login);
+    }
+
+    /** Relies on login() having cleared the member preferences before the screen was built. */
+    private static void assertNoMemberSaved(Activity login) {
+        SharedPreferences member = login.getSharedPreferences("member", Context.MODE_PRIVATE);
+        for (String key : new String[]{"memberId", "auditStatus", "userName", "telephone"}) {
+            assertNull(key + " saved without a login", member.getString(key, null));
+        }
     }
 
     private static LoginActivity login() {
@@ -139,8 +164,13 @@
         clickAndWait(root, R.id.registerButton, "两次密码输入不一致");
         type(root, R.id.repeatpassword, "a");
         clickAndWait(root, R.id.registerButton, "验证码错误");
+        // Pressing again with the same wrong code must be refused anew, with its own toast.
+        clickAndWait(root, R.id.registerButton, "验证码错误");
         // Every step here is a rejection, so the screen must stay open.
         assertFalse(register.isFinishing());
+        // Nor may a rejected form have registered the phone: any status but 1 means that the
+        // server does not accept the login.
+        assertFalse("1".equals(call("login", "userName", phone, "password", "a").getString("status")));
     }
 
     @Test
@@ -149,13 +179,18 @@
         LoginActivity login = login();
         View form = form(login, 0);
         // With both fields empty, the phone check fires before the password check.
-        clickAndWait(form, R.id.doLogin, "手机号格式不对,请填写正确的手机号");
+        assertLoginRefused(login, form, "手机号格式不对,请填写正确的手机号");
         type(form, R.id.userName, phone);
-        clickAndWait(form, R.id.doLogin, "请输入密码");
+        assertLoginRefused(login, form, "请输入密码");
         type(form, R.id.password, "wrong");
-        clickAndWait(form, R.id.doLogin, "用户名或密码错误");
-        // A wrong password leaves the login screen open.
-        assertFalse(login.isFinishing());
+        // A wrong password leaves the login screen open and saves no member.
+        assertLoginRefused(login, form, "用户名或密码错误");
+        // The same wrong password again is refused again, with a toast of its own.
+        assertLoginRefused(login, form, "用户名或密码错误");
+        // The phone check also comes first when a password is already typed.
+        type(form, R.id.userName, "");
+        assertLoginRefused(login, form, "手机号格式不对,请填写正确的手机号");
+        type(form, R.id.userName, phone);
         type(form, R.id.password, "pw");
         form.findViewById(R.id.doLogin).performClick();
         assertLoggedIn(login, phone);
@@ -163,14 +198,20 @@
 
     @Test
     public void passwordLoginThatGetsNoReplyEndsItsProgressWithAMessage() {
+        // The account exists and the password is right, so only the failing server can keep this
+        // login from succeeding.
+        String phone = signUp("pw");
         LoginActivity login = login();
         View form = form(login, 0);
-        type(form, R.id.userName, newPhone());
+        type(form, R.id.userName, phone);
         type(form, R.id.password, "pw");
         // With login failing, the progress view must be hidden again once the server-error toast
         // shows.
-        failing("login", true, () -> clickAndWait(form, R.id.doLogin, "服务器异常"));
+        failing("login", true, () -> assertLoginRefused(login, form, "服务器异常"));
         assertEquals(View.GONE, form.findViewById(R.id.progress).getVisibility());
+        // Once the server answers again, the same form logs in without being filled anew.
+        form.findViewById(R.id.doLogin).performClick();
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -185,7 +226,9 @@
         // Chooses a six-digit code that surely differs from the real one, whatever the server
         // sent.
         type(form, R.id.vercode, "000000".equals(smsCode(phone)) ? "111111" : "000000");
-        clickAndWait(form, R.id.doLogin, "验证码错误");
+        // The wrong code must leave no login behind, so that the check at the end can only pass on
+        // the right one.
+        assertLoginRefused(login, form, "验证码错误");
         type(form, R.id.vercode, smsCode(phone));
         form.findViewById(R.id.doLogin).performClick();
         assertLoggedIn(login, phone);
